When TextComposable2 is invoked with an argument of the wrong type, or with null change flags, the failure does not say which label was being drawn, which kind was set or which argument was at fault. The same class serves many labels, so such a crash is hard to trace to its source. The exception should name the argument, what arrived, what was expected, the kind and the text. Exception types must stay ClassCastException and NullPointerException, a null receiver or composer must be treated as it is now, and valid calls must behave the same.

Each branch of invoke starts with the same three steps: cast p1 to a receiver type, cast p2 to Composer, then cast p3 to Integer and call intValue on it. The receiver type is Scope in case 0 and in the default branch, and WeightModifier in cases 1 to 5. All three steps can fail, and all of them leave the failure to the plain cast or to the unboxing.

What comes out of a plain failed cast is a ClassCastException whose text the runtime writes. It normally names the two classes, but it knows nothing about this object. It does not say which kind selected the cast, which label the instance holds, or whether the bad value was the receiver, the composer or the flags. For null flags the result is a NullPointerException from intValue, which at best describes the null expression.

That matters here more than in most wrappers because the class is shared. One invoke serves every label, and the two things that tell instances apart are the kind and text fields. A stack trace ends in the same method whichever label was wrong. A line number could separate the branches, but not two instances of the same kind, and line numbers are not always kept in a release build. The text is the most direct clue to the place that built the object.

Take kind 3 with text Save, and a String passed as p1. Today the WeightModifier cast throws, and the message is about String and WeightModifier only. With the new code the exception is still a ClassCastException, and it reads: p1 is java.lang.String, expected unnamed.WeightModifier (TextComposable2 kind 3, text "Save"). That gives the argument, the mismatch and the instance in one line.

Take next kind 0 with text Save, valid p1 and p2, and null as p3. Today the cast of null to Integer passes and intValue throws a NullPointerException. Afterwards the type is the same and the message reads: p3 is null, expected java.lang.Integer (TextComposable2 kind 0, text "Save"). If p3 is Integer 16 instead, both versions yield the int 16, and the mask test that follows sees the same value.

I want the check in one small method that takes the value, the expected class and the argument name, with the flags handled by a second method built on it. Writing a message by hand in seven branches would invite them to drift apart. Wrapping the whole switch in a try block that catches ClassCastException is tempting because it touches fewer lines, but it would also catch exceptions thrown inside Text.b and blame the arguments for them. Checking at the cast itself keeps the message honest.

Another option is to check the arguments once before the switch. That would need a second decision about which kinds take Scope and which take WeightModifier, separate from the branches that already make it. If someone later changed one and not the other, the check would disagree with the cast. Keeping the expected class in each branch leaves a single place where a kind is tied to its receiver. I also leave the branches separate, since folding them together is a different piece of work.

Null needs care. A plain Java cast lets null through, so a null p1 is accepted today and the receiver is not used in the lines that follow. The new check must accept it too, otherwise a call that works now would start to fail. The same goes for a null p2: the cast lets it pass, and whatever happens next depends on the flags and on Text.b. Only null flags always fail at this point, so only they get a null message.

Order should also hold. Today p1 is examined first, then p2, then p3, so with several bad arguments the first one is reported. Calling the new checks in the same sequence keeps that. The default branch still takes any other kind as a Scope case. I do not reject unknown kinds, because that would be a new failure, but the number now appears in the message, so a stray value such as 9 becomes visible when its receiver does not fit.

The cost on the good path is small: a null test and an isInstance call per argument, then Class.cast. The strings are put together only when something is about to be thrown, which matters since composable content may be invoked often. Putting the label into an exception does mean it can reach a crash log. It is the string handed to Text for display, and without it two instances of one kind cannot be told apart, so I think it belongs there.

The comment on kind needs a touch as well. It says a receiver of the other type makes the cast throw ClassCastException. The exception stays, but it now comes from the check and carries a message worth documenting, so the comment should say what that message holds. The signatures of invoke and of the constructor do not move, and neither do the two public fields, so callers should compile as they are.

A test should pin the message for a wrong p1 in case 0, in one of the cases from 1 to 5 and in the default branch, checking that the kind, the text and both class names appear. It should cover a wrong p2 and a wrong p3 with the argument name, and null p3 as a NullPointerException. It should also check that a null p1 still gets past the receiver check, and that with flags 16 and a skipping composer the call goes to skipToGroupEnd and returns as before. Whether the project has a convenient fake for Composer still has to be checked.

@@ -13,21 +13,48 @@
 /** Shared anonymous Function3 wrapper around Text with the rendered label string. */
 public final class TextComposable2 implements Function3 {
     /**
-     * Chooses only the cast applied to p1; a receiver of the other type makes the cast throw
-     * ClassCastException.
+     * Chooses only the cast applied to p1; a receiver of the other type makes invoke throw
+     * ClassCastException with a message that names both types, this kind and the text.
      */
     public final int kind;
     public final String text;
 
     public TextComposable2(String text, int kind) { this.kind = kind; this.text = text; }
 
+    /**
+     * Casts one argument of invoke. Null passes, as it does with a plain cast; any other value of
+     * the wrong type throws ClassCastException naming the argument and this instance.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName() + describeInstance());
+        }
+        return expected.cast(value);
+    }
+
+    /** Unboxes the change flags; null cannot be unboxed and throws NullPointerException. */
+    private int changeFlags(Object p3) {
+        Integer flags = castArgument(p3, Integer.class, "p3");
+        if (flags == null) {
+            throw new NullPointerException("p3 is null, expected " + Integer.class.getName()
+                    + describeInstance());
+        }
+        return flags.intValue();
+    }
+
+    /** Message suffix that tells this instance apart from the others sharing the class. */
+    private String describeInstance() {
+        return " (TextComposable2 kind " + kind + ", text \"" + text + "\")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                Scope scope = (Scope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                Scope scope = castArgument(p1, Scope.class, "p1");
+                Composer composer = castArgument(p2, Composer.class, "p2");
+                int changed = changeFlags(p3);
                 // Masks bits 0 and 4 (value 17) and compares the result with 16. Example: changed
                 // = 16 gives 16, so the Text.b call is skipped while the composer is skipping;
                 // changed = 17 gives 17, so Text.b is always called.
@@ -44,9 +71,9 @@
             // Cases 1 to 5 are identical to each other and differ from case 0 only in casting p1
             // to WeightModifier.
             case 1: {
-                WeightModifier mod = (WeightModifier) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                WeightModifier mod = castArgument(p1, WeightModifier.class, "p1");
+                Composer composer = castArgument(p2, Composer.class, "p2");
+                int changed = changeFlags(p3);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Text.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -55,9 +82,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                WeightModifier mod = (WeightModifier) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                WeightModifier mod = castArgument(p1, WeightModifier.class, "p1");
+                Composer composer = castArgument(p2, Composer.class, "p2");
+                int changed = changeFlags(p3);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Text.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -66,9 +93,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                WeightModifier mod = (WeightModifier) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                WeightModifier mod = castArgument(p1, WeightModifier.class, "p1");
+                Composer composer = castArgument(p2, Composer.class, "p2");
+                int changed = changeFlags(p3);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Text.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -77,9 +104,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                WeightModifier mod = (WeightModifier) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                WeightModifier mod = castArgument(p1, WeightModifier.class, "p1");
+                Composer composer = castArgument(p2, Composer.class, "p2");
+                int changed = changeFlags(p3);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Text.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -88,9 +115,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                WeightModifier mod = (WeightModifier) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                WeightModifier mod = castArgument(p1, WeightModifier.class, "p1");
+                Composer composer = castArgument(p2, Composer.class, "p2");
+                int changed = changeFlags(p3);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Text.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -100,9 +127,9 @@
             }
             // Any kind outside 0 to 5, negatives included, takes the Scope cast as case 0 does.
             default: {
-                Scope scope = (Scope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                Scope scope = castArgument(p1, Scope.class, "p1");
+                Composer composer = castArgument(p2, Composer.class, "p2");
+                int changed = changeFlags(p3);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Text.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
